When a system permission request actually has to be shown to the user, the callback handed in with the request never hears how it ended. Only a module gets the raw result, so code that has no module cannot use this stage beyond the already-granted case. It should be possible to construct SysPermission with just the SDK instance. The callback should then learn whether the whole set is held once the request finishes and, if not, which permissions are still missing. Where a module is supplied, results must keep arriving exactly as they do today.

The system stage has two endings today, and they report to different parties. If every permission is already held, the caller's callback gets onResult with true, the request code, the short key and a success text. If something is missing, the system request starts, and its listener calls module.onRequestPermissionsResult and nothing else. The comment in that listener says outright that the permissionCallBack argument is not invoked on this path.

That is workable for a module, which has its own method for receiving raw results. It is a dead end for anything else. The constructor assigns whatever module it is given, and the listener dereferences it without a check, so passing null gives a NullPointerException at the moment the user answers. A caller without a module therefore gets an answer only when there was nothing to ask.

The obvious fix is to call the callback on both paths whatever the module is, but I don't want that. A module that receives the raw result today probably settles its own pending work there, and a second notification through the callback could settle it twice. PermissionWarpper builds this class with a module, and LocationSysPermission extends it and forwards to super.requestPermissions, so both lean on the present split. The rule I want is one recipient per request: the module if there is one, otherwise the callback.

The absence of a module is a natural switch for this. A constructor taking only the SDK instance delegates to the existing one with null, and the choice is made where the system request is started. No flag is needed, and no combination of settings can contradict itself. The one existing situation that changes is an explicit null module, which fails today when the result arrives and reports to the callback afterwards. I consider that a gain.

Next is how to decide success for the callback. The listener receives grantResults, and I could walk that array. An interrupted Android permission request can come back with empty arrays, though, and a loop over an empty array that looks for a refusal finds none and would call it success. I would need a special case for that, plus a way to say which permissions were refused when the returned array names none.

Checking the originally requested set again avoids both problems. The first stage already defines "granted" as every permission being held according to PermisssionUtils.hasSystemPermission, and asking the same question after the dialog gives the same meaning to success at both ends. It also copes with a partial answer: if two permissions are requested and only one is allowed, the set is still incomplete and the callback hears false.

To name what is missing I need the list and not just a yes or no. The loop in isGranted stops at the first permission that is not held, so I move it into a private helper that collects all of them, and isGranted becomes a test for an empty list. Its answers stay the same: an empty array still counts as granted, and one missing entry still makes the set not granted. The only difference is that the remaining permissions are also checked after the first miss, which should cost little for sets this small.

Take a request for the camera permission alone, with code 5, where the user refuses. Under the present lines with a module, the module gets code 5 and the two arrays, and the callback gets nothing; that stays so. Without a module, the present lines throw. Under the new lines the callback gets false, 5, the key "CAMERA" and the text "system permission ===> denied: [android.permission.CAMERA]". If the user allows it, the callback gets true, 5, "CAMERA" and "system permission ===> success", the same text as when the permission was held from the start.

For a set of two where only the second is refused, the message lists just the second one. The key is still looked up from the full requested set, because the comment beside the existing call says an array that matches no table entry reports null, and a lookup on the leftovers could easily fall into that case. This is also why the listener works from the array the caller passed in and not from the one handed back, which may be empty. The two have the same name in the present code, so I give the outer one a distinct name to keep them from being confused.

The request code passed to the callback is the one the listener receives, just as the module path does. I expect SystemDynamicPermission to hand back the code it was given, but that still has to be checked, along with whether the SDK instance's context is always usable when the result arrives, since the second look depends on it.

The success text now has two users, so it becomes a constant with its wording untouched, next to a prefix for the refusal. The comment at the top says the result goes to the module instead of to the callback, which would be only half true, so it has to describe both routes. The comment on the module field should also say what null means.

Tests should pin the split first: with a module, the raw arguments reach it unchanged and the callback is never called after a system request. Without one, the callback should be called once for a full grant, a full refusal, a partial grant and an interrupted request with empty arrays. The interrupted case matters most, because it must report false and list everything not held.

@@ -1,8 +1,9 @@
 /*
  * Handles the system stage of a permission request for one expanded set of Android permissions. If
  * every permission in the set is already held, the caller's callback gets success along with the
- * short name found by reverse lookup. Otherwise the system request starts, and its result goes to
- * the module's onRequestPermissionsResult instead of to the callback. release() does nothing.
+ * short name found by reverse lookup. Otherwise the system request starts. If there is a module, the
+ * raw result goes to its onRequestPermissionsResult instead of to the callback; if there is none, the
+ * callback gets the outcome for the whole set. release() does nothing.
  */
 package com.huawei.fastapp.api.permission;
 
@@ -11,6 +12,9 @@
 import com.huawei.quickapp.framework.QASDKInstance;
 import com.huawei.quickapp.framework.common.QAModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * api call system permission.
  */
@@ -18,8 +22,13 @@
 
     private static final String TAG = "SysPermission";
 
+    private static final String GRANTED_MESSAGE = "system permission ===> success";
+
+    private static final String DENIED_MESSAGE_PREFIX = "system permission ===> denied: ";
+
     /**
-     * Receives the raw system request results in requestDynamicPermissions.
+     * Receives the raw system request results in requestDynamicPermissions. When it is null, the
+     * permission callback gets the outcome instead.
      */
     private QAModule module;
 
@@ -32,6 +41,16 @@
     public SysPermission(@NonNull final QASDKInstance mQASDKInstance, QAModule qaModule) {
         super(mQASDKInstance);
         this.module = qaModule;
+    }
+
+    /**
+     * SysPermission without a module: the outcome of a system request is reported to the
+     * PermissionCallBack passed in with that request.
+     *
+     * @param mQASDKInstance sdkinstance
+     */
+    public SysPermission(@NonNull final QASDKInstance mQASDKInstance) {
+        this(mQASDKInstance, null);
     }
 
     /**
@@ -51,7 +70,7 @@
             // The key comes from getPermissionKey: {CAMERA} reports "CAMERA", and an array that
             // matches no table entry reports null.
             permissionCallBack.onResult(true, requestCode, getPermissionKey(permissions),
-                "system permission ===> success");
+                GRANTED_MESSAGE);
         }
     }
 
@@ -65,12 +84,23 @@
     public boolean isGranted(String[] permissions) {
         // Every permission must be held; one missing permission makes the whole set not granted,
         // and an empty array counts as granted.
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * collect the permissions that are not held at the moment
+     *
+     * @param permissions permissions
+     * @return the missing permissions in the order given, empty if all are held
+     */
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (!PermisssionUtils.hasSystemPermission(sdkInstance.getContext(), permission)) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
     }
 
     /**
@@ -92,13 +122,32 @@
     public void requestDynamicPermissions(final String[] permissions, int requestCode,
         final PermissionCallBack permissionCallBack) {
         SystemDynamicPermission.requestPermissions(sdkInstance, permissions, requestCode,
-                new SystemDynamicPermission.PermissionCallback() {
-                    @Override
-                    public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
-                        // The permissionCallBack argument is not invoked on this path; the module
-                        // gets requestCode, permissions and grantResults as passed in.
-                        module.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    }
-                });
+                module != null ? createModuleReceiver() : createCallBackReceiver(permissions, permissionCallBack));
+    }
+
+    private SystemDynamicPermission.PermissionCallback createModuleReceiver() {
+        return new SystemDynamicPermission.PermissionCallback() {
+            @Override
+            public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
+                // The PermissionCallBack of the request is not invoked on this path; the module
+                // gets requestCode, permissions and grantResults as passed in.
+                module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            }
+        };
+    }
+
+    private SystemDynamicPermission.PermissionCallback createCallBackReceiver(final String[] requestedPermissions,
+        final PermissionCallBack permissionCallBack) {
+        return new SystemDynamicPermission.PermissionCallback() {
+            @Override
+            public void onPermissionCallback(int requestCode, String[] permissions, int[] grantResults) {
+                // An interrupted request can return empty arrays, so the requested set is checked
+                // again instead of reading grantResults.
+                List<String> missing = getMissingPermissions(requestedPermissions);
+                boolean granted = missing.isEmpty();
+                permissionCallBack.onResult(granted, requestCode, getPermissionKey(requestedPermissions),
+                    granted ? GRANTED_MESSAGE : DENIED_MESSAGE_PREFIX + missing);
+            }
+        };
     }
 }
